A payment and a pure-sign started on the same WechatPayService interfere with each other. Starting one overwrites the info of the other, and finishing one wipes it, so a sign result can arrive with the payment's info or with none. A callback that starts a new flow of the same kind while being notified also loses that new flow's callback and info, so its result never reaches anyone. Each result must carry the info it was started with and reach the callback it was started with, including for flows started from inside a callback. Everything else should behave as today.

The service keeps what it needs to finish a flow in five loose fields: two in-progress booleans, two callbacks and a single payInfo. The booleans and callbacks are separate for payment and pure-sign, but payInfo serves both. The class comment says so outright, so this is how the class is built and not a slip in one method. Two faults follow from it, one from the sharing and one from the order in which the fields are cleared.

The first fault shows when the two kinds overlap. Suppose doPureSign runs with info S and callback CS, and startPay then runs with info P and callback CP before the sign result is in. After the second start, inPureSign and inWechatPaying are both true, both callbacks are stored, and payInfo is P. S is gone from the service although its flow is still waiting.

If handlePureSignResult comes first, CS is handed a WechatPureSignResult built with P, and payInfo is then set to null. When handlePayResult follows with a real PayResp, CP gets a WechatPayResult whose info is null. In the other order CP gets P correctly, but the clearing afterwards leaves null for the sign result. Either way at least one caller receives a result it cannot match to what it asked for.

The second fault needs only one kind of flow. handlePayResult lowers its flag, notifies, and only then sets payCallback and payInfo to null. If the callback reacts to a failure by calling startPay again with info P2 and callback C2, that nested call stores its own values and raises the flag. When control returns to the outer handlePayResult, it nulls the values that now belong to the new payment. The flag stays true, so the next result passes the guard and is reported to a null callback with null info.

Pure-sign has the same ordering in two spots. handlePureSignResult clears after notifying, and so does the branch in doPureSign that deals with an unsent request. There the effect is a little different: with the callback nulled and the flag up, the later handlePureSignResult skips its inner block and says nothing at all. Retrying from a result callback is an ordinary thing to do, so I count this as the more likely fault of the two.

The smallest repair would be a second info field for pure-sign plus local copies taken before each notification. That works, but it leaves six fields that have to be set and cleared in step at several spots, and this drifting apart is what causes the trouble now. I prefer to make the thing that is really being tracked explicit: a started flow, meaning one callback and one info that belong together from the start call until the report.

So I add a small private nested class, PendingFlow, with two final fields, and the service holds two references to it, pendingPay and pendingPureSign. A non-null reference means a flow of that kind is waiting, which makes the booleans redundant. There is then no state in which a flag is up and its callback or info is missing, because one assignment sets or ends everything at once.

Each finishing method now takes the reference into a local, sets the field to null, and only then notifies from the local. In the overlap example the sign result carries S to CS and the payment result carries P to CP, in either order. In the retry example the outer call has already let go of its flow when the callback runs, so the nested startPay stores a new PendingFlow with C2 and P2 and nothing touches it afterwards. The next PayResp reaches C2 with P2.

The unsent-request paths need the same care. In startPay the failure still goes through handlePayResult(null), so pendingPay has to be set before sending, just as the flag is today, and the comments there have to speak of the pending flow in place of the flag. In doPureSign I keep the inline handling, but it reports from the flow object created a few lines earlier, after the field is emptied. Both report the same invalid-param result, so I put that one call in a short helper that takes the flow.

Some behaviour I deliberately keep. A pure-sign finished with a null callback still builds and reports nothing, while a payment finished with a null callback still goes to notifyPayResult as it does now. A result that arrives with no payment waiting still writes the same log text; since the flag is always false on that path, the message can simply say false. The start and end log messages stay in their places around the notification.

Starting a second payment while a first is still waiting replaces the first, and the first callback hears nothing. That is already so today, because payCallback is overwritten. Reporting the replaced flow would mean choosing a result for it, and telling a caller that a payment failed when the user may still complete it in WeChat would be wrong. I leave it alone and state it in the class comment, so that the separation between kinds is not read as support for several payments at once.

The wxApi field also stays shared, with the latest start deciding its value. Whatever reads it through getWxApi probably uses it to pass incoming responses on, and giving each flow its own API object would change what that code gets. It has no bearing on which callback or info a result is paired with, so it does not belong to this work.

From the outside the class keeps its shape: all public signatures are the same, and it still has only the implicit constructor, which matters because WechatSignServiceCreator returns new WechatPayService(). That creator builds a fresh instance each time, so whether payment and pure-sign really meet on one object depends on how callers hold on to it, and that still has to be checked. The retry fault does not depend on it, since a callback that starts again on the same service is enough.

A test should pin the pairing. One case starts a sign with S and a payment with P on one service and finishes them in both orders, asserting which callback and which info each result has. Another starts a payment from inside a payment callback, delivers a second PayResp, and expects the second callback to be called once with its own info; the same case is worth having for pure-sign, including after an unsent request. A last one calls each finishing method twice and expects a single report.

@@ -2,10 +2,12 @@
  * Runs two WeChat flows through IWXAPI: payment, started by startPay and finished by
  * handlePayResult, and pure-sign, started by doPureSign and finished by handlePureSignResult. Each
  * start checks that WeChat is installed and that the info is a WechatPayInfo, and reports a result
- * at once otherwise. It then stores the callback and info, sets its in-progress flag and sends the
- * request. The finishing method reports only while its flag is set, then clears the flag, callback
- * and info, so a flow reports at most once. Both flows store their info in the shared payInfo
- * field.
+ * at once otherwise. It then stores the callback and info together as the pending flow of its kind
+ * and sends the request. The finishing method reports only while such a flow is pending, and ends
+ * it before notifying, so a flow reports at most once and its callback may start the next one.
+ * The two kinds share no callback or info, so a payment and a pure-sign may be pending together.
+ * Starting a flow while one of the same kind is pending replaces it, and the replaced one reports
+ * nothing.
  */
 package app.pay.wechat;
 
@@ -25,11 +27,9 @@
 import pay.sdk.PayCallback;
 
 public class WechatPayService extends AbsPayService implements WechatPayHandler {
-    private boolean inPureSign = false;
-    private boolean inWechatPaying = false;
-    private PayCallback payCallback;
-    private PayInfo payInfo;
-    private PayCallback pureSignCallback;
+    // The started flow of each kind that still waits for its result, or null when there is none.
+    private PendingFlow pendingPay;
+    private PendingFlow pendingPureSign;
 
     private IWXAPI wxApi;
 
@@ -59,15 +59,13 @@
             // Built before any state is set; it supplies the app id for the API and the request to
             // send.
             PayReq payReq = ((WechatPayInfo) payInfo).toPayReq();
-            // Set before sending so that handlePayResult(null) below passes its guard when sending
-            // fails.
-            this.inWechatPaying = true;
-            this.payCallback = payCallback;
-            this.payInfo = payInfo;
+            // Set before sending so that handlePayResult(null) below finds the flow to end when
+            // sending fails.
+            this.pendingPay = new PendingFlow(payCallback, payInfo);
             PaySDKLogger.logInfo("WechatPayService", "[doWechatPay][start]");
             this.wxApi = WXAPIFactory.createWXAPI(activity, payReq.appId, true);
-            // A null API or an unsent request ends the pay flow at once with an invalid-param
-            // result, which clears inWechatPaying.
+            // A null API or an unsent request ends the pending payment at once with an
+            // invalid-param result.
             boolean sent = false;
             if (this.wxApi != null) {
                 // The app is registered under the request's app id before the request is sent.
@@ -85,19 +83,20 @@
 
     @Override
     public void handlePureSignResult() {
-        if (this.inPureSign) {
-            this.inPureSign = false;
-            PaySDKLogger.logInfo("WechatPayService", "[handleWechatPureSignResult][start]");
-            if (this.pureSignCallback != null) {
-                PayResp payResp = new PayResp();
-                payResp.errCode = 0;
-                payResp.extData = "success";
-                notifyPayResult(this.pureSignCallback, new WechatPureSignResult(payResp, this.payInfo));
-                this.pureSignCallback = null;
-                this.payInfo = null;
-            }
-            PaySDKLogger.logInfo("WechatPayService", "[handleWechatPureSignResult][end]");
+        PendingFlow flow = this.pendingPureSign;
+        if (flow == null) {
+            return;
         }
+        // Ended before notifying, so a pure-sign started from the callback keeps its own state.
+        this.pendingPureSign = null;
+        PaySDKLogger.logInfo("WechatPayService", "[handleWechatPureSignResult][start]");
+        if (flow.callback != null) {
+            PayResp payResp = new PayResp();
+            payResp.errCode = 0;
+            payResp.extData = "success";
+            notifyPayResult(flow.callback, new WechatPureSignResult(payResp, flow.payInfo));
+        }
+        PaySDKLogger.logInfo("WechatPayService", "[handleWechatPureSignResult][end]");
     }
 
     @Override
@@ -125,9 +124,8 @@
             WXOpenBusinessWebview.Req webviewReq = wechatPayInfo.toWebviewReq();
             // Unlike startPay, a send failure below is handled inline, because handlePayResult
             // only serves the payment flow.
-            this.inPureSign = true;
-            this.pureSignCallback = payCallback;
-            this.payInfo = wechatPayInfo;
+            PendingFlow flow = new PendingFlow(payCallback, wechatPayInfo);
+            this.pendingPureSign = flow;
             PaySDKLogger.logInfo("WechatPayService", "[doWechatPureSign][start]");
             this.wxApi = WXAPIFactory.createWXAPI(activity, wechatPayInfo.getAppId(), true);
             // As in startPay, a null API or an unsent request ends the sign flow at once with an
@@ -138,12 +136,10 @@
                 sent = this.wxApi.sendReq(webviewReq);
             }
             if (!sent) {
-                // Clears the flag first, so a later handlePureSignResult reports nothing for this
-                // failed attempt.
-                this.inPureSign = false;
-                notifyPayResult(this.pureSignCallback, new PayResult.InvalidParamResult(this.payInfo));
-                this.pureSignCallback = null;
-                this.payInfo = null;
+                // Ended before notifying, so a later handlePureSignResult reports nothing for this
+                // failed attempt and a pure-sign started from the callback keeps its own state.
+                this.pendingPureSign = null;
+                reportInvalidParam(flow);
             }
             PaySDKLogger.logInfo("WechatPayService", "[doWechatPureSign][end]");
             PaySDKLogger.logInfo("WechatPayService", "[doPureSign][end]");
@@ -157,20 +153,36 @@
 
     @Override
     public void handlePayResult(PayResp payResp) {
-        if (this.inWechatPaying) {
-            this.inWechatPaying = false;
-            PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][start]");
-            if (payResp == null) {
-                notifyPayResult(this.payCallback, new PayResult.InvalidParamResult(this.payInfo));
-            } else {
-                notifyPayResult(this.payCallback, new WechatPayResult(payResp, this.payInfo));
-            }
-            // Cleared after notifying, so a later flow starts without the old callback or info.
-            this.payCallback = null;
-            this.payInfo = null;
-            PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][end]");
+        PendingFlow flow = this.pendingPay;
+        if (flow == null) {
+            PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][mIsInWechatPaying:false]");
             return;
         }
-        PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][mIsInWechatPaying:" + this.inWechatPaying + "]");
+        // Ended before notifying, so a payment started from the callback keeps its own state.
+        this.pendingPay = null;
+        PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][start]");
+        if (payResp == null) {
+            reportInvalidParam(flow);
+        } else {
+            notifyPayResult(flow.callback, new WechatPayResult(payResp, flow.payInfo));
+        }
+        PaySDKLogger.logInfo("WechatPayService", "[handleWechatPayResult][end]");
+    }
+
+    // Reports a flow whose request was not sent or whose response is missing. The caller has
+    // already ended the flow.
+    private void reportInvalidParam(PendingFlow flow) {
+        notifyPayResult(flow.callback, new PayResult.InvalidParamResult(flow.payInfo));
+    }
+
+    // What one start call was given, kept together until that flow reports its result.
+    private static final class PendingFlow {
+        final PayCallback callback;
+        final PayInfo payInfo;
+
+        PendingFlow(PayCallback callback, PayInfo payInfo) {
+            this.callback = callback;
+            this.payInfo = payInfo;
+        }
     }
 }
